The NAMENODE disjoint-range check has only one filter expecting no ranges, and it sits far from the covered releases. Filters that merely touch either end of the coverage, or fall inside a single range, are untested. Cover them so that boundary mistakes are caught.

The only row that expects an empty result uses coversNothing, which runs from 9.0.0 to 9.3.4. That is a whole major version away from anything the schema covers, so nearly any overlap test rejects it. The other named filters in the table are coversEverything, existsAsIs and cuts. None of them stops exactly where coverage begins, starts exactly where it ends, or sits strictly inside one piece.

The outer edges matter because the ranges are closed-open. The first expected piece starts at 5.16.2, so a filter of 5.10.0 up to 5.16.2 shares no release with it. Guava's isConnected still answers true for such a pair, and their intersection is the empty range from 5.16.2 to 5.16.2. Code that clips every connected piece without dropping empty results would return that range instead of nothing, and the coversNothing row would still pass. The same holds at the other end for a filter of 7.1.0 up to 7.2.0. The existsAsIs row probably catches this between neighbouring pieces, but it says nothing about the two outer ends.

The third gap is a filter that is narrower than a piece on both sides. For 6.2.0 up to 6.3.0, which lies within the piece from 6.1.0 to 6.3.3, the right answer is the filter itself. Code that returns the whole piece whenever it encloses the filter would be wrong here, and so would code that only keeps pieces enclosed by the filter. The cuts row probably exercises clipping one side at a time, so I want one row where both bounds of a single piece move.

I add these as three more named filters with rows in the same table, rather than as separate test methods, because the table already pairs a filter with its expected set and every row goes through the same check. Today none of the three inputs is tried. Afterwards the two touching filters must give an empty set, and the inner one must give a singleton holding itself. The existing rows keep their order and expectations, and the new ones follow them.

@@ -51,6 +51,19 @@
     Range<Release> coversNothing =
             Range.closedOpen(CdhReleases.of(9, 0, 0), CdhReleases.of(9, 3, 4));
 
+    // Range that lies strictly inside the piece [6.1.0, 6.3.3), so both ends of it are clipped
+    Range<Release> insideOnePiece =
+            Range.closedOpen(CdhReleases.of(6, 2, 0), CdhReleases.of(6, 3, 0));
+
+    // Range that ends exactly where the first piece starts. The bounds touch, but no release is
+    // shared, so not even an empty range may be returned.
+    Range<Release> touchesStart =
+            Range.closedOpen(CdhReleases.of(5, 10, 0), CdhReleases.of(5, 16, 2));
+
+    // Range that starts exactly where the last piece ends, again with no release shared
+    Range<Release> touchesEnd =
+            Range.closedOpen(CdhReleases.of(7, 1, 0), CdhReleases.of(7, 2, 0));
+
     Set<Range<Release>> expectedAll = Stream.of(
             Range.closedOpen(CdhReleases.of(5, 16, 2), CdhReleases.of(6, 1, 0)),
             Range.closedOpen(CdhReleases.of(6, 1, 0), CdhReleases.of(6, 3, 3)),
@@ -71,6 +84,9 @@
             {existsAsIs, Collections.singleton(existsAsIs)},
             {cuts, expectedCut},
             {coversNothing, new HashSet<>()},
+            {insideOnePiece, Collections.singleton(insideOnePiece)},
+            {touchesStart, new HashSet<>()},
+            {touchesEnd, new HashSet<>()},
     };
 
     return Arrays.asList(allParams);
